The email template screen has no way back to the built-in texts. If someone clears the subject or body and presses OK, the empty text is stored and shown from then on, because the stored value always wins over the default. Pressing OK on an untouched screen also freezes the default text in the language it was shown in. I want blank fields to bring the default back, unchanged defaults not to be stored, and a menu action that puts both default texts back into the fields before saving.

Today the fields are filled in onActivityCreated with prefs.preferences.getString(key, default), where the default subject is the resource text formatted with "%Create_Month%" and the default body is a second resource text. The OK action then calls prefs.saveString for both keys with whatever the fields hold, with no checks. The two defaults are written inline in onActivityCreated and nowhere else, so nothing else in the fragment can reach them.

That causes three gaps. First, getString only returns its default when the key is missing. Once an empty string has been saved, the key exists and the empty string comes back every time, so a cleared subject stays cleared and the user has to retype the whole template by hand. Second, the defaults come from string resources and are probably localised. Opening the screen and pressing OK without touching anything copies the current-language default into preferences, so a later language change never reaches it. Third, once a user has edited the texts there is no action that restores the stock wording, even though the fragment already knows how to build it.

I want to fix all of this through one idea: a stored template is only the user's own text. Anything blank or equal to the default is not stored, and a stored blank value found on load counts as absent. The menu gets one extra action that fills both fields with the defaults. It does not save them, so the existing OK and cancel flow stays in charge of what gets stored.

First the two default texts move into their own small methods, defaultSubject and defaultBody, with the same resource ids and the same String.format call as today. That way onActivityCreated, the save path and the restore action all build exactly the same strings. The preference keys become constants, with the same values "prefEmailTemplateSubject" and "prefEmailTemplateBody", so nothing already on disk changes meaning.

Loading goes through savedOrDefault. It reads the key with a null default and falls back to the resource default when the result is null or only whitespace. I read with null instead of passing the default so that the two cases, no key and a blank key, go down one path. This also repairs installs that already have an empty string stored from the old OK behaviour: they see the default again without any migration step.

Saving goes through saveOrClear. If the trimmed text is empty, or the text equals the default exactly, the key is removed with prefs.preferences.edit().remove(key).apply(). Otherwise prefs.saveString is called as before. I compare with equals against the untrimmed text on purpose. A default with an added trailing newline is the user's own variation and should be kept. I considered storing the default anyway and only changing the load side. That would keep the language-freezing problem, though, and the saved file would still not tell us whether the user ever chose that text. Removing the key is the only way "no preference" can mean "use the current default".

One thing still has to be checked: saveString probably writes into the same SharedPreferences that prefs.preferences exposes, since onActivityCreated reads the saved values back through prefs.preferences.getString. If AppPreferences kept its own cache of string values, a remove that bypasses it could leave that cache stale. Nothing in this fragment reads through such a cache, so the next open sees the removal either way.

The restore action is added in onCreateOptionsMenu with menu.add, after the existing menu_ok_cancel resource is inflated. Its item id is Menu.FIRST, a small number that cannot collide with the generated R.id values the resource menu uses. The title is a plain literal for now, since the fragment has no string resource for it. Selecting the action calls restoreDefaults, which sets both fields to the defaults, moves the cursor to the end of the subject and focuses it, the same way onActivityCreated leaves the screen. Focusing the subject probably also goes through the EditFocusListener with index 0 and points templateInput at the subject, so the chips keep inserting where the cursor is. Leaving the activity without OK still stores nothing, so a restore can be abandoned.

Take an example. The user clears the subject and presses OK. Today "prefEmailTemplateSubject" is saved as "", and on the next open the subject field is empty. With the new lines, saveOrClear sees the empty trimmed text and removes the key. On the next open savedOrDefault gets null and shows the formatted default with "%Create_Month%" in its slot. A subject of three spaces behaves the same way. Now say the user opens the screen fresh and presses OK. Today the default body text is written under "prefEmailTemplateBody". With the new lines it equals defaultBody(), so the key is removed instead, and a later language change shows the new language's body.

Callers will notice a few things. The OK action can now remove keys instead of writing them, so other code reading these preferences gets its own fallback where it used to get an empty string or a copied default. That code probably already passes a default, as this fragment does, but it should be checked. The menu also shows one more item. SettingEmailMessageActivity still creates the fragment with the no-argument constructor, and templateInput stays public and is set the same way, so nothing outside the fragment has to change.

The header comment says the OK action saves both texts, which stops being fully true, so I will update it to describe the blank and default handling and the restore action. I will also update the comment above the save calls so it no longer says the texts are always saved.

A test should pin down these cases. A blank or whitespace-only field on OK leaves no key behind. A field equal to the default leaves no key behind. An edited field is saved verbatim. A key that already holds "" loads as the default. After the restore action both fields hold the defaults and nothing is written until OK.

@@ -2,8 +2,10 @@
  * Edits the email template: a subject and a body kept in preferences under
  * "prefEmailTemplateSubject" and "prefEmailTemplateBody". onCreateView builds the two fields and
  * the chips, and onActivityCreated then fills the fields from the saved values or from string
- * resource defaults. Each chip inserts its placeholder token at the cursor of templateInput. The
- * OK menu action saves both texts and closes the activity.
+ * resource defaults; a saved value that is blank counts as not saved. Each chip inserts its
+ * placeholder token at the cursor of templateInput. The OK menu action stores each text and closes
+ * the activity; a text that is blank or equal to its default is not stored, so the default shows
+ * again. A further menu action puts both default texts back into the fields without storing them.
  */
 package app.melnobex.ui;
 
@@ -31,16 +33,20 @@
 	public EditText bodyInput;
 	public AppPreferences prefs;
 
+	/** Preference key of the saved subject. */
+	private static final String KEY_SUBJECT = "prefEmailTemplateSubject";
+	/** Preference key of the saved body. */
+	private static final String KEY_BODY = "prefEmailTemplateBody";
+	/** Id of the menu action that puts the default texts back into both fields. */
+	private static final int ACTION_RESTORE_DEFAULTS = Menu.FIRST;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		prefs = settings;
-		// The default subject is a resource text with "%Create_Month%" put into its format slot;
-		// it is used only when no subject is saved.
-		String subject = String.format(prefs.context.getString(2131887647), "%Create_Month%");
-		this.subjectInput.setText(prefs.preferences.getString("prefEmailTemplateSubject", subject));
-		String body = prefs.context.getString(2131887636);
-		this.bodyInput.setText(prefs.preferences.getString("prefEmailTemplateBody", body));
+		// A subject or body that was never saved, or was saved blank, shows the resource default.
+		this.subjectInput.setText(savedOrDefault(KEY_SUBJECT, defaultSubject()));
+		this.bodyInput.setText(savedOrDefault(KEY_BODY, defaultBody()));
 		// Puts the cursor after the last character of the subject.
 		this.subjectInput.setSelection(subjectInput.getText().length());
 		this.subjectInput.requestFocus();
@@ -82,6 +88,8 @@
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.menu_ok_cancel, menu);
+		// Puts both fields back to the resource defaults; nothing is stored until OK is chosen.
+		menu.add(Menu.NONE, ACTION_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 
@@ -115,12 +123,53 @@
 		int id = item.getItemId();
 		if (id == R.id.action_ok) {
 			// These are the keys onActivityCreated reads, so the saved texts show the next time
-			// the screen opens.
-			prefs.saveString("prefEmailTemplateSubject", subjectInput.getText().toString());
-			prefs.saveString("prefEmailTemplateBody", bodyInput.getText().toString());
+			// the screen opens. A blank text or one equal to its default is not stored, so the
+			// default, in the current language, shows the next time instead.
+			saveOrClear(KEY_SUBJECT, subjectInput.getText().toString(), defaultSubject());
+			saveOrClear(KEY_BODY, bodyInput.getText().toString(), defaultBody());
 			activity.finish();
+			return true;
+		}
+		if (id == ACTION_RESTORE_DEFAULTS) {
+			restoreDefaults();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** The default subject: a resource text with "%Create_Month%" put into its format slot. */
+	private String defaultSubject() {
+		return String.format(prefs.context.getString(2131887647), "%Create_Month%");
+	}
+
+	/** The default body, a resource text. */
+	private String defaultBody() {
+		return prefs.context.getString(2131887636);
+	}
+
+	/** Returns the saved text under key, or defaultValue when none or only whitespace is saved. */
+	private String savedOrDefault(String key, String defaultValue) {
+		String saved = prefs.preferences.getString(key, null);
+		if (saved == null || saved.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return saved;
+	}
+
+	/** Stores value under key, or removes the key when value is blank or equals defaultValue. */
+	private void saveOrClear(String key, String value, String defaultValue) {
+		if (value.trim().isEmpty() || value.equals(defaultValue)) {
+			prefs.preferences.edit().remove(key).apply();
+		} else {
+			prefs.saveString(key, value);
+		}
+	}
+
+	/** Fills both fields with the defaults and leaves the cursor at the end of the subject. */
+	private void restoreDefaults() {
+		this.subjectInput.setText(defaultSubject());
+		this.bodyInput.setText(defaultBody());
+		this.subjectInput.setSelection(subjectInput.getText().length());
+		this.subjectInput.requestFocus();
+	}
 }
